The Hong Kong gold price screen requests its feed only when it is set up, so someone who leaves it and comes back later still sees the old prices, and a load that failed leaves an empty list with no further attempt.

When the screen is resumed and its last load began five minutes ago or more, or failed, it should fetch again. If prices are already listed, this should happen without the loading dialog, and a failed fetch must not wipe them. The load done at set-up should behave as it does today.

The request for prices sits directly in onActivityCreated, right after the binding is given its page and view model. It opens the loading dialog, runs through viewModel.execute, and the two outcome callbacks hide the dialog. Nothing in that path is tied to the screen being resumed, so the prices are as old as the last set-up of the fragment. For quotes that move during the day this is a real gap, and it is worse after a failure: the list is posted empty, and merely returning to the screen does not try again.

The natural trigger is onResume, because it covers both returning from another app and returning from another screen on top of this one. A timer would keep requesting while nobody is looking, and a pull gesture or button would need a layout change beyond this class. Resuming alone is too eager, though, since a quick glance at a notification would cost a request each time. So I want an age limit, and five minutes seems a reasonable balance for a price list.

To call the request from two places I need it in its own function. The code in onActivityCreated already falls into two blocks, the request and then the list set-up starting at the layout manager, so I can give each block a private function and call them in the same order as now. The bodies stay at the same indentation and the sequence at set-up is unchanged: the request is started first and the layout manager is assigned after it.

For the age I record the moment a load begins, not the moment it ends. The first onResume follows onActivityCreated closely, while the first request is probably still in flight. If I stamped only on completion, that resume would find no stamp and start a second request beside the first. Stamping at the start makes a load in progress count as fresh. On error I clear the stamp, so the next resume tries again whatever the age.

The clock matters too. Wall time can jump when the user or the network corrects it, which could make prices look fresh for hours. System.nanoTime is monotonic but on Android it stops during deep sleep, which is exactly the time a phone spends in a pocket. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits, at the cost of one import.

A repeat fetch cannot simply reuse the first-load behaviour. Today every failure posts an empty list to viewModel.prices. On an automatic refetch that would replace usable, slightly old prices with nothing because of a brief network drop. The dialog would also cover a list the user is already reading. I therefore pass a flag saying whether the load runs in the background, and in that case the dialog is neither shown nor hidden and the failure leaves the list alone. The hide calls get the same condition as the show call, so they stay paired.

The flag on resume comes from whether viewModel.prices currently holds anything. With an empty or null list there is nothing to protect, so the retry behaves like a first load, dialog included. Deriving it from the time stamp would be wrong: after a failed background refetch the stamp is null while the good prices are still listed, and the next failure would then clear them.

Take a load that begins at 1,000,000 ms of elapsed realtime and succeeds with prices. At present, resuming at 1,200,000 or at 1,300,000 requests nothing. With the new check the first resume has an age of 200,000, below the limit of 300,000, and still does nothing; the second has an age of exactly 300,000, which is not below the limit, and fetches in the background. If that fetch fails, the list keeps its entries and the stamp becomes null, so a resume at 1,310,000 tries again.

Some neighbouring behaviour needs care. The success callback takes the date from viewModel.prices, which is filled by postValue, so a refetch relies on the posted list arriving before the callback reads it; the first load depends on that order already, but it still has to be checked. When the quoted time cannot be parsed, the date is not posted, which after a refetch means the earlier date remains, so the comment saying it is left unset needs rewording. Another fragment creates this one by class name, so I keep the new state inside the class with no constructor parameter.

Tests should pin down that the first resume after set-up starts no second request, that an age just under the limit does nothing while the limit itself fetches, and that a failed background fetch keeps the list and shows no dialog. They should also cover a failed first load: it still posts the empty list, and the next resume retries with the dialog.

@@ -4,12 +4,14 @@
  * inside viewModel.execute. Its inner block posts the filtered list to prices, or posts an empty
  * list on failure. The outer callbacks then derive updateDate and hide the loading dialog opened
  * before the request. Observers on prices and shopType feed the adapter and switch the item
- * animator.
+ * animator. Resuming with a load older than REFRESH_INTERVAL_MS, or after a failed one, runs the
+ * request again. If prices are already listed, that run shows no dialog and a failure keeps them.
  */
 package com.bradelio.goldprices.module.home.gold.hongkong
 
 import ad.NativeAdHelper
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,6 +47,12 @@
      * The first use, and with it requireActivity, comes only from onBindViewHolder.
      */
     private val adFactory by lazy { NativeAdHelper(requireActivity()) }
+
+    /**
+     * Elapsed realtime at which the latest load began. Null before any load and after a failed one.
+     */
+    private var lastLoadAt: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A lifecycle owner lets binding expressions that read LiveData update when the data
@@ -52,9 +60,31 @@
         binding.setLifecycleOwner(this)
         binding.page = this
         binding.viewModel = viewModel
+        loadPrices(inBackground = false)
+        setUpPriceList()
+    }
+
+    /**
+     * The first resume finds the load from onActivityCreated still fresh and starts no second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loadedAt = lastLoadAt
+        val isFresh = loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS
+        if (isFresh) return
+        // With nothing listed there is nothing to keep, so the retry runs like a first load.
+        loadPrices(inBackground = viewModel.prices.value.isNullOrEmpty().not())
+    }
+
+    /**
+     * A background load shows no dialog and leaves the listed prices in place when it fails.
+     */
+    private fun loadPrices(inBackground: Boolean) {
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Each outcome callback below hides this again: on success after the date step, on error
         // after logging.
-        viewModel.showLoadingDialog()
+        if (!inBackground) viewModel.showLoadingDialog()
 
         viewModel.execute {
             val url = "https://api.lolimi.cn/API/huangj/api.php"
@@ -93,15 +123,17 @@
                 viewModel.prices.postValue(list.toMutableList())
             }.onFailure {
                 // Any failure in the request or the parse clears the screen to an empty list
-                // before getOrThrow rethrows.
-                viewModel.prices.postValue(emptyList<ShopPriceBean1>().toMutableList())
+                // before getOrThrow rethrows. A background load keeps what is listed instead.
+                if (!inBackground) {
+                    viewModel.prices.postValue(emptyList<ShopPriceBean1>().toMutableList())
+                }
             }.getOrThrow()
         }.also {
             it.onSuccess {
                 Logger.log("金价${viewModel.prices.value?.toMutableList()}")
                 Logger.log("日期${viewModel.updateDate.value}")
                 // The parse reads only the leading yyyy-MM-dd part, so a trailing time is dropped
-                // when formatted again; a missing or other time leaves the date unset.
+                // when formatted again; a missing or other time leaves the date as it was.
                 if (viewModel.prices.value.isNullOrEmpty().not()) {
                     // Only the first shop's 报价时间 sets the date. A null value makes parse throw,
                     // and runCatching turns that into null.
@@ -109,15 +141,19 @@
                     val date = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(quoteTime) }.getOrNull()
                     if (date != null) viewModel.updateDate.postValue(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date))
                 }
-                viewModel.hideLoadingDialog()
+                if (!inBackground) viewModel.hideLoadingDialog()
             }
             it.onError { e ->
                 Logger.log("on error${e}")
-
-                viewModel.hideLoadingDialog()
+                // Lets the next resume try again whatever the age of this load.
+                lastLoadAt = null
+
+                if (!inBackground) viewModel.hideLoadingDialog()
             }
         }
-
+    }
+
+    private fun setUpPriceList() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(
                 requireContext(), RecyclerView.VERTICAL, false
@@ -185,5 +221,10 @@
          * Equals the initial shopType, the value that selects item_gold.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Age in milliseconds from which a load is repeated on resume.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
